Product group pins on the map grow with their text. A long product group title becomes one wide line, so its pin can cover a large part of the screen and hide neighbouring pins. A pin without a price still keeps an empty line under the title. Pins should have a fixed maximum width, scaled to the screen density. Longer titles should wrap onto a few lines and then end in an ellipsis. The price should stay on one line, and pins without a price should show no empty price line.

The creator inflates one pin layout in the view holder, writes the pin's title and subtitle into its two TextViews, measures the root view and draws it into a bitmap. That bitmap becomes the marker icon. The size of the bitmap is whatever the measure pass returns, and that pass runs with View.MeasureSpec.UNSPECIFIED for both width and height. Nothing limits the width, so each TextView asks for as much room as its text needs on one line. The bitmap is exactly that wide.

This is where the wide pins come from. A product group title with a long name gives a long, thin pin. At density 3.0, a title that would need about 900 px on one line gives a bitmap about 900 px wide plus the layout's padding. That is wider than most phone screens in portrait. The layout's own root size cannot fix this: the holder's comment says the layout is inflated with a null parent, so the root's layout params are never applied. The only thing that shapes the root is the measure spec passed in createBitMapFromView.

The second problem is the price line. An empty string is written into the price TextView when a pin has no subtitle. An empty TextView still measures to one line of text height, so the pin has a blank band under the title. Since the holder is reused for every pin, anything I change on these views carries over to the next pin. Whatever state I add has to be set for every pin, not only when it differs from the default.

I cap the width through the measure spec. The width spec becomes View.MeasureSpec.makeMeasureSpec with the maximum pixel width and AT_MOST. The height spec stays UNSPECIFIED, now built explicitly with makeMeasureSpec(0, UNSPECIFIED). With AT_MOST, a short title still gives a narrow pin. The bitmap is only as wide as the content, up to the cap. A long title makes the TextView wrap inside the cap, and the height grows to fit. I use AT_MOST and not EXACTLY because EXACTLY would force every pin, even "Rome", to the full cap width.

The cap is a dp value turned into pixels. I keep the dp value and the title line limit as private static constants: 160 dp for the width and 2 lines for the title. The pixel value is computed once in setupCreator from context.getResources().getDisplayMetrics().density, rounded with Math.round and stored in a field. setupCreator is already where the holder is built, and the class comment already requires that it runs first. Computing the value there adds no new ordering rule. The density does not change while the creator is in use, so there is no reason to work it out again per pin.

Wrapping alone is not enough. A very long title would wrap into many lines and turn a wide pin into a tall one. So the title TextView gets setMaxLines(MAX_TITLE_LINES) and setEllipsize(TextUtils.TruncateAt.END). The price TextView gets setSingleLine(true) and the same ellipsize. A price split over two lines would be harder to read than a cut-off one, and prices are normally short. These settings are the same for every pin, so they belong in the holder constructor next to the cached views, and not in createMapMarkerOptions. They override whatever the layout file sets for those attributes. That is intended, because the limits should not depend on the layout file remembering them.

The empty price is handled per pin in createMapMarkerOptions. I set the price view to View.GONE when TextUtils.isEmpty(mapPin.getSubTitle()) is true, and to View.VISIBLE otherwise. Both branches are needed because the view is shared. If only GONE were set, then after one pin without a price, every later pin would lose its price too. getSubTitle is already passed to setText, so it is probably a String or another CharSequence, which TextUtils.isEmpty accepts. With the price line gone, the root measures smaller, and the bitmap has no blank band.

The only new import is android.text.TextUtils, for both isEmpty and TruncateAt. The constants are static members of the outer class. The non-static holder can read them without a qualifier, so the holder and its "non-static inner class" comment stay as they are. I extend the holder's comment about the null parent to say why the cap goes through the measure spec. The class comment gets a sentence about the cap, and the measure comment in createBitMapFromView now says the width is bounded and the height is free. The comment about Bitmap.createBitmap throwing on a zero size stays true. AT_MOST does not shrink content to nothing, and the cap is well above zero once setupCreator has run.

I considered changing the view's layout params or setting a maximum width on the root in code. But the root is a plain View here, probably some ViewGroup from the layout, and maxWidth is not a general View property. Setting it only on the title TextView would leave the price and the padding free. Measuring the whole root against one spec covers every child the layout has. I also did not set the marker's title or snippet to the full text. That would change how markers respond to taps, and this change is only about how the pin looks.

Two examples at density 3.0, which gives a cap of 480 px. A pin with title "Barcelona" and subtitle "ab 129 €" probably stays under the cap already. Today it measures to its natural width. With the new code it measures to the same width and the same two lines, so short pins look the same as before. A pin with a title that needs about 900 px on one line and an empty subtitle is about 900 px wide with a blank second line today. With the new code it is at most 480 px wide. The title uses two lines, ends in an ellipsis if it still does not fit, and there is no price line.

Edge cases: a pin without a price followed by one with a price must show that price again, which the VISIBLE branch ensures. A title of exactly two lines must not get an ellipsis. On very low-density screens the cap in pixels gets smaller, but it still scales with the text, which is also sized in dp or sp. The marker's anchor stays at the MarkerOptions default, bottom centre, so taller two-line pins grow upward from the same map position.

A test on a device or Robolectric would check these points. A short title gives a bitmap narrower than the cap. A long title gives a bitmap no wider than Math.round(160 * density). A pin with an empty subtitle gives a shorter bitmap than the same title with a price. The same creator, used for a priceless pin and then a priced one, shows the price on the second bitmap again.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -17,15 +18,36 @@
 /**
  * One inflated view is reused for every pin and snapshotted into a bitmap. Calls must therefore
  * run one at a time, and setupCreator must come first or the holder is null.
+ * Pins never get wider than MAX_PIN_WIDTH_DP: longer titles wrap onto at most MAX_TITLE_LINES
+ * lines and are ellipsized, and pins without a price show no price line.
  */
 public final class ProductGroupMarkerOptionsCreator implements MapMarkerOptionsCreator {
 
+    /**
+     * Widest a pin may be drawn, in dp. Longer titles wrap instead of widening the pin.
+     */
+    private static final int MAX_PIN_WIDTH_DP = 160;
+
+    /**
+     * Lines the title may wrap to before it is ellipsized.
+     */
+    private static final int MAX_TITLE_LINES = 2;
+
     private ProductGroupMarkerOptionsCreator.ProductGroupPinViewHolder mProductGroupPinViewHolder;
+
+    /**
+     * Maximum pin width in pixels, derived from MAX_PIN_WIDTH_DP and the screen density.
+     */
+    private int mMaxPinWidthPx;
 
     @Override
     public void setupCreator(Context context) {
         // Inflating once here avoids inflating a layout for every marker.
         mProductGroupPinViewHolder = new ProductGroupMarkerOptionsCreator.ProductGroupPinViewHolder(context);
+
+        // Convert the width cap once, the density does not change while the creator is in use.
+        float density = context.getResources().getDisplayMetrics().density;
+        mMaxPinWidthPx = Math.round(MAX_PIN_WIDTH_DP * density);
     }
 
     @Override
@@ -35,6 +57,10 @@
         // These texts overwrite the previous pin's values, so the bitmap must be taken before the
         // next pin is set up.
         mProductGroupPinViewHolder.getPriceText().setText(mapPin.getSubTitle());
+        // Hide the price line when there is no price and show it again for a pin that has one,
+        // because the visibility is carried over from the previous pin as well.
+        mProductGroupPinViewHolder.getPriceText().setVisibility(
+                TextUtils.isEmpty(mapPin.getSubTitle()) ? View.GONE : View.VISIBLE);
 
         // Convert modified view to bitmap
         Bitmap bitmap = createBitMapFromView(mProductGroupPinViewHolder.getRootProductGroupPin());
@@ -50,8 +76,11 @@
      */
     private Bitmap createBitMapFromView(View v) {
 
-        // Inform layout system about the actual size of the view
-        v.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // Inform layout system about the actual size of the view. The width follows the texts
+        // only up to the cap, beyond it the texts wrap; the height is left free.
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(mMaxPinWidthPx, View.MeasureSpec.AT_MOST);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        v.measure(widthSpec, heightSpec);
 
         // Bitmap.createBitmap throws if width or height is zero, so the measure above must have
         // produced a non-empty size.
@@ -93,6 +122,7 @@
 
         /**
          * The layout is inflated with a null parent, so its root layout params are not applied.
+         * The width cap is therefore applied through the measure spec when the bitmap is drawn.
          */
         ProductGroupPinViewHolder(Context context) {
             // Create a view from the layout
@@ -101,6 +131,13 @@
             // Cache views from layout
             mTitleText = mRootProductGroupPin.findViewById(R.id.map_pin_product_group_title);
             mPriceText = mRootProductGroupPin.findViewById(R.id.map_pin_product_group_subTitle_price);
+
+            // Long titles wrap inside the width cap and are cut off with an ellipsis after a
+            // few lines, the price always stays on a single line.
+            mTitleText.setMaxLines(MAX_TITLE_LINES);
+            mTitleText.setEllipsize(TextUtils.TruncateAt.END);
+            mPriceText.setSingleLine(true);
+            mPriceText.setEllipsize(TextUtils.TruncateAt.END);
         }
 
         public View getRootProductGroupPin() {
